A comment that arrives with its Txt8 or Txt9 flag missing currently crashes the whole list while its row is being bound. A carelessly joined Txt3, such as one with a doubled comma, produces blank tags. Incomplete comments should still show: treat a missing flag as not set, and show only tags that have text, without surrounding spaces. Well-formed comments must look as they do today.

The row decides between its two layouts by calling equals on the result of getTxt8, and inside the first branch it does the same with getTxt9, once for the buttons and once for the 我 tag. The bean value is the receiver each time, so a missing one throws a NullPointerException in the middle of binding. One incomplete comment is then enough to take down the screen showing it, and two screens build this adapter, TDemo4Fragment0 and CommentPopup1.

The tags in the other branch have a quieter form of the same problem. Txt3 is checked for being empty as a whole and then split on commas, but the pieces are never checked. String.split drops only trailing empty pieces, so a leading or doubled comma passes an empty string on to get_flowlayout1, which probably ends up as a blank chip in the row.

For the flags I use TextUtils.equals with "1", which accepts null and is already imported. A missing flag then takes the path that any value other than "1" takes today, so I invent no third state. Catching the exception around the binding would be worse: the row would stay half filled, and a recycled holder could keep content from another comment. For the tags I filter the pieces where Txt3 is split, because that is where the malformed text comes in. The first branch only ever splits 我, so its list code can stay. The list now starts empty and is filled in a loop, which lets one call to get_flowlayout1 serve both cases; that call has to happen even with no tags, so that a recycled row does not keep old ones.

With Txt8 null, the present condition throws; the new one is false and the row goes on to read Txt3 and Txt7. With Txt8 "1" and Txt9 null, the present code throws at the inner check; the new code hides btnDel, shows btnDel2 and adds no 我 tag. With Txt3 "公开,,我", the present split gives three entries, the middle one empty, and the new loop gives 公开 and 我. With "公开,我" both give the same two tags in the same order. Trimming is a small visible difference: " 公开" loses its leading space, and a piece made only of spaces disappears.

One consequence needs checking. A comment missing both Txt8 and Txt7 lands in the case where btnDel and btnDel2 are shown, just as an empty Txt8 does now. Whoever handles those taps probably should not rely on button visibility alone, but that is a separate matter. A test should bind rows with Txt8 null, with Txt9 null under Txt8 "1", and with Txt3 null, ",公开" and "公开,,我", and assert the visible buttons and the exact tags. It should also cover a complete comment in each branch, to pin down that those are unchanged.

@@ -108,8 +108,10 @@
 
         // When Txt8 is "1", btnDel2 always shows, and btnDel shows and the single tag 我 is added
         // only when Txt9 is also "1".
-        if(info.getTxt8().equals("1")){
-            if(info.getTxt9().equals("1")){
+        // Either flag can be missing from an incomplete comment. A missing flag counts as not "1",
+        // so a null Txt8 takes the Txt3/Txt7 branch and a null Txt9 leaves btnDel hidden.
+        if(TextUtils.equals("1",info.getTxt8())){
+            if(TextUtils.equals("1",info.getTxt9())){
                 btnDel.setVisibility(View.VISIBLE);
                 btnDel2.setVisibility(View.VISIBLE);
             }else {
@@ -120,7 +122,7 @@
 
 
             String tags ="";
-            if(info.getTxt9().equals("1")){
+            if(TextUtils.equals("1",info.getTxt9())){
                 tags="我";
             }
 
@@ -137,18 +139,21 @@
 
         }else {
 
-            // Otherwise Txt3 is a comma-separated tag string; String.split drops trailing empty
-            // pieces, so "公开,我," gives two tags.
+            // Otherwise Txt3 is a comma-separated tag string. Each piece is trimmed and blank ones
+            // are skipped, so "公开,,我" gives two tags; a missing Txt3 gives an empty list, which
+            // is still passed on so a recycled row drops its old tags.
             String tags=info.getTxt3();
 
             List<String> mList = new ArrayList<>();
             if (!TextUtils.isEmpty(tags)) {
-                mList = Arrays.asList(tags.split(","));
-                get_flowlayout1(mContext, id_flowlayout, mList);
-            } else {
-                mList = new ArrayList<>();
-                get_flowlayout1(mContext, id_flowlayout, mList);
-            }
+                for (String piece : tags.split(",")) {
+                    String tag = piece.trim();
+                    if (!TextUtils.isEmpty(tag)) {
+                        mList.add(tag);
+                    }
+                }
+            }
+            get_flowlayout1(mContext, id_flowlayout, mList);
 
             // Txt7 drives the buttons: "2" shows btnDel and btnDel1 and hides btnDel2, "3" hides
             // all three, and any other value shows btnDel and btnDel2 with btnDel1 hidden.
